The delayed show can crash the app. If the user leaves the screen during the 500 ms wait, the queued show still fires against an activity that is finishing or destroyed, and adding the dialog window throws on the main thread. Closing a dialog whose window the system has already torn down also throws. When that happens the object keeps its stale dialog, so every later start, showDelayed or dismiss throws again. A progress hint should never take the app down. If it cannot show or close its window, it should quietly do nothing and stay usable.

Today showProgress always builds a new ProgressDialog on the activity, sets the message and cancel listener, clears FLAG_DIM_BEHIND and calls dialog.show(). There is no check on the state of the activity. Through start that is mostly fine, because the caller acts on a live screen. Through showDelayed it is not. The runnable is queued for delayMillis, which is 500, and nothing stops it from firing after the activity has begun to finish. Only dismiss removes it, whether the caller invokes it directly or start or showDelayed invokes it first. When the window manager refuses the activity's token, show() throws WindowManager.BadTokenException. The trace wrapper only records the failure and rethrows it, so the exception escapes the handler callback on the main thread.

dismiss has the mirror problem. If the activity was destroyed while the dialog was up, its decor view is already detached, and dialog.dismiss() throws IllegalArgumentException. That throw happens before the dialog = null line runs, so the field keeps the dead dialog. Because start and showDelayed both call dismiss first, each later call hits the same exception again, and the object is unusable from then on.

Take a concrete case. showDelayed is called at 0 ms, the user backs out at 200 ms, and the runnable fires at 500 ms. Today show() throws BadTokenException and the app crashes. With the change, showProgress sees activity.isFinishing() is true and returns before building anything, so dialog stays null and a later dismiss has nothing to close. A second case: the dialog appears at 500 ms, the activity is recreated by a rotation at 600 ms, and the caller calls dismiss at 700 ms. Today that throws IllegalArgumentException and leaves dialog set. With the change, the field is cleared first, the exception is caught, and the next start works normally.

I guard in two layers. The isFinishing check comes first because it covers the common case of leaving the screen and avoids building a dialog at all. It works on every API level, whereas isDestroyed would need a newer one and the file uses no version checks. isFinishing does not report every dead activity, though. An activity destroyed for a configuration change is not finishing, so show() still needs a narrow catch of BadTokenException. That catch sets dialog back to null, so the field never points at a dialog that never appeared.

In dismiss I copy the dialog to a local, null the field, then call dismiss on the local inside a catch of IllegalArgumentException only. Clearing first means that even an unexpected failure cannot leave the stale reference behind. The existing comment still holds: nulling the field makes a second dismiss do nothing. I do not catch RuntimeException broadly, and I do not wrap and rethrow. Callers treat this class as a best-effort hint, and a wrapped exception would crash them just the same. Broader catches could also hide real bugs in the listener or the window setup.

Callers will notice these differences. start on a finishing activity now shows nothing instead of throwing. A delayed show that comes too late is silently dropped. dismiss after the activity is gone no longer throws. The trace failure hooks will no longer see these two exceptions, since they are handled inside the method. onCancelled is untouched, because a dialog that never shows cannot be cancelled. The doc on the dialog field needs one more sentence saying it stays null when a show is skipped, and the change needs an import of WindowManager.BadTokenException next to the existing LayoutParams import.

An edge case: the early return sits inside the traced try, so the entry trace still fires and no failure trace does, which is correct. Another: if the activity is finishing when start is called, pendingShow was already removed by the preceding dismiss, so nothing is left queued. The handler itself is untouched and still belongs to the constructing thread.

The existing test probably builds the dialog on a test activity. New cases should pin down three things. Calling finish() on the activity, then showDelayed, then running the looper past 500 ms throws nothing and shows no dialog. Calling start after finish() shows nothing. And if closing the dialog throws, a following start still shows a fresh dialog. That last case depends on whether the test environment can simulate a detached window, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Handler;
+import android.view.WindowManager.BadTokenException;
 import android.view.WindowManager.LayoutParams;
 
 import java.lang.invoke.MethodHandles;
@@ -59,7 +60,8 @@
     private Runnable pendingShow;
     /**
      * The dialog currently shown, or null. After a user cancel it still holds the cancelled dialog
-     * until dismiss clears it.
+     * until dismiss clears it. It also stays null when a show is skipped because the activity is
+     * finishing or the window manager rejects the activity's window token.
      */
     @TracedField(field = 597559973676931720L)
     private ProgressDialog dialog;
@@ -68,6 +70,13 @@
     private void showProgress() {
         try {
             if (traceEntry) Tracer.enterNoArgs(-1183668049773131675L, this);
+            // A delayed show can fire after the activity has started to finish, for example when
+            // the user leaves the screen during the wait. Adding a window to a finishing activity
+            // fails, and there is nothing left to show progress for, so the call does nothing and
+            // dialog stays null.
+            if (activity.isFinishing()) {
+                return;
+            }
             // A new ProgressDialog is built on each call. Both start and showDelayed call dismiss
             // beforehand, so a previous dialog is always closed first.
             dialog = new ProgressDialog(activity);
@@ -100,7 +109,16 @@
             });
             // Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog undimmed.
             dialog.getWindow().clearFlags(LayoutParams.FLAG_DIM_BEHIND);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch(BadTokenException e) {
+                // The activity's window token is no longer valid, which happens when the activity
+                // is destroyed without isFinishing reporting it, such as across a configuration
+                // change. The progress dialog is only a hint, so its failure to appear must not
+                // take the caller down; the field is cleared so that dismiss does not try to close
+                // a dialog that never showed.
+                dialog = null;
+            }
         } catch(Throwable t) {
             if (traceFailure) Tracer.failNoArgs(t, -1183668049773131675L, this);
             throw t;
@@ -148,8 +166,17 @@
             // Nulling the field makes a second dismiss, including the ones inside start and
             // showDelayed, do nothing.
             if (dialog != null) {
-                dialog.dismiss();
+                ProgressDialog shown = dialog;
+                // Clearing the field first keeps a failed close from leaving a stale dialog
+                // behind, which would make every later start, showDelayed and dismiss fail too.
                 dialog = null;
+                try {
+                    shown.dismiss();
+                } catch(IllegalArgumentException e) {
+                    // Thrown when the dialog's window is already detached from the window
+                    // manager, which happens when the activity was destroyed while the dialog
+                    // was up. The dialog is gone either way, which is what dismiss is for.
+                }
             }
         } catch(Throwable t) {
             if (traceFailure) Tracer.failNoArgs(t, -1950676336890241184L, this);
